The recovery confirmation dialog can only be answered with the mouse. Pressing Enter does not confirm and pressing Escape does not refuse, which is awkward in a quick yes/no prompt. Enter should act as Yes, and Escape should act as No or closing the window.

The dialog builds a Yes button, a No button and a window listener, and it ends by calling setVisible(true), which blocks because the dialog is document-modal. Nothing in the constructor sets a default button on the root pane or binds any keystroke. A plain JDialog does neither on its own. So Enter and Escape do nothing, and the user has to click Yes, click No or use the title bar close box. That is the whole cause of the gap.

For Enter, I use getRootPane().setDefaultButton(btnYes). Enter then goes through the existing Yes listener, so nothing is duplicated. For Escape, I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever control has focus, the combo included. The action sets modalResult to false, sets displayType to 0, disposes displayHelpForm and disposes the dialog. That is the same four-step shape as the No listener and windowClosing. I could have had the action call btnNo.doClick(), since btnNo is an effectively final local. Repeating the short body also matches how windowClosing already handles its case. The binding goes just before setVisible(true), because that call does not return until the dialog closes.

For edge cases, Enter with the blank entry selected runs the Yes path. That path shows the "loader.display.family.select" warning and keeps the dialog open, which is the right result. While the combo popup is open, the combo may consume Enter or Escape to close the popup first. That is acceptable. Escape always resets displayType to 0, so a family picked earlier is not returned. This matches the comment on No. The caller in LoaderForm reads getModalResult and getDisplayType after construction, and both keep their meaning. The change needs new imports for KeyEvent, JComponent and KeyStroke.

Here are two examples. Today, with family 2 selected, pressing Enter does nothing. With the new lines, it runs Yes: displayType becomes 2, modalResult becomes true and the dialog closes. Today, pressing Escape does nothing. With the new lines, getModalResult returns false and getDisplayType returns 0. A test should press both keys against the open dialog and check these two results. It should also check that Enter with index 0 leaves the dialog open.

@@ -14,16 +14,19 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class DisplayRecoveryForm extends JDialog
@@ -139,6 +142,18 @@
 				dispose();
 			}
 		});
+		// Enter confirms through the Yes button. Escape behaves exactly like No.
+		getRootPane().setDefaultButton(btnYes);
+		getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				modalResult = false;
+				displayType = 0;
+				displayHelpForm.dispose();
+				dispose();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		// This call blocks until the dialog is disposed, because the dialog is modal.
 		setVisible(true);
 	}
